The address lookup listener applies whatever result arrives, even if the pin has moved since the lookup was requested. If a user drags or re-centres a pin while a reverse-geocode is in flight, the old area name is written onto the pin at its new position and marked valid. A late error or timeout from that old lookup can likewise mark the pin invalid, even while a newer lookup for the current position is still running. Results, errors and timeouts that belong to an earlier pin position should be ignored, so the pin only ever shows an address for where it actually is.

Today the listener does its work without checking whether the result still applies to the pin. In onReverseGeocode it takes the area name from the geocoder's MapLocation and copies the pin's current latitude and longitude onto that location. It then builds a new Place, sets it on the pin and calls setValidPlaceInfo(true). The comment there says this keeps the pin where it is, and that is true, but the name still comes from whatever position the request was made for. Nothing ties the two together. The error and timeout callbacks call owner.markInvalidPlace(mapView) and redraw, with the same blindness.

The gap shows up when the pin moves during a lookup. The listener is created inside LocationPin's request path with the pin and map layer, so each lookup gets a fresh listener. If a newer one has been started for a new position, the older listener can still report later. Take a lookup requested with the pin at some latitude A and longitude B, after which the pin is dragged to C and D. When the old answer arrives with area name "X", the current code builds Place("X") at C and D and marks it valid. The pin now shows a valid-looking address that describes a different spot. If the old request times out instead, the pin is marked invalid, even though the newer lookup may be about to succeed.

I want the listener to remember where the pin was when it was created, and to drop any callback that arrives after the pin has left that position. I considered storing the pin's MapLocation object itself. But the pin may well move by mutating that same object, and then the snapshot would move with it and never look stale. I also considered holding the raw latitude and longitude in fields, but their exact types come from the library. A field of the wrong type, or a reference comparison on boxed numbers, would quietly break the check. So I turn the two coordinates into a string with String.valueOf for each, joined by a comma, and compare those strings. That works whatever numeric type the getters return. It also needs no calls beyond getLatitude, getLongitude, getPlace and getLocation, which this class already uses.

The snapshot is taken in the constructor from pin.pin.getPlace(). Since that constructor parameter is the same object as owner, pin.pin is the same field that onReverseGeocode reads as owner.pin. It is possible that a pin has no Place, or a Place with no location, when the lookup starts. In that case the snapshot is null. A null snapshot means "no basis for comparison", and the listener then behaves exactly as it does today. The staleness check likewise treats a missing current Place as not stale, so it never adds a null dereference that the present code does not already risk.

Putting the check in one helper keeps the three callbacks consistent. onReverseGeocode returns at once when the pin has moved, before it touches the title, the Place or the valid flag. onRequestError and onRequestTimeOut return before markInvalidPlace. In all three stale cases I also skip onLayerSizeChanged, because nothing on the pin changed and a redraw would only repeat the current state. The class comment says both paths end with onLayerSizeChanged, so it has to say that stale callbacks are dropped without a redraw. The comment on the error path, about marking the pin invalid before the redraw, stays true for the non-stale case.

On the unchanged path the behaviour is identical. Take a pin that stays at A and B while its lookup runs. The snapshot string equals the current one, so the result is applied as before: the area name, the pin's own coordinates, the blanked title, the current_location fallback and setValidPlaceInfo(true), then the redraw. Errors and timeouts still mark the place invalid and redraw. The LocationPin caller still passes (this, mapView), and the two-argument constructor keeps its signature, so that call compiles unchanged.

There are edge cases with the comparison. A pin moved away and back to exactly the same coordinates compares as not stale. The old result then gets applied, which is fine, since it describes that very position. Floating-point noise is not a concern, because both strings come from the same getter on values that were stored, not computed here. Cancel, start, progress and complete stay empty. A cancelled request already does nothing, so it needs no check.

A test should create the listener for a pin at one position, move the pin, and then deliver a result. It should assert that the pin's Place, title and valid flag are untouched and that the layer was not asked to redraw. It should do the same for an error and for a timeout and assert that markInvalidPlace was not called. A second group should leave the pin in place and confirm that the result, error and timeout paths behave as they do now. A third should start with a pin with no Place at creation, then deliver a result, and check that it is applied.

The moved-pin case is now the useful one. With the request made at A and B and the pin at C and D when "X" arrives, the current code ends with Place("X") at C and D, marked valid and redrawn. Under the new lines the snapshot "A,B" differs from "C,D", so the listener returns. The pin keeps whatever the newer lookup puts there.

@@ -4,6 +4,10 @@
  * successful lookup replaces the pin's Place and marks its place info valid. An error or timeout
  * instead marks the place invalid through the pin. Both paths end with onLayerSizeChanged. Cancel,
  * start, progress and complete callbacks do nothing.
+ *
+ * The pin's position is remembered when the listener is created. If the pin has moved by the time
+ * a result, error or timeout arrives, that callback belongs to an outdated lookup and is dropped
+ * without touching the pin or redrawing the layer.
  */
 package analytics;
 
@@ -21,12 +25,16 @@
 
     final MapLayer3 mapView;
     final LocationPin owner;
+    // Pin position when the lookup was requested, or null if the pin had no location then.
+    final String requestedPosition;
 
     AddressLookupListener2(LocationPin pin, MapLayer3 mapView)
     {
         super();
         this.owner = pin;
         this.mapView = mapView;
+        Place place = pin.pin.getPlace();
+        this.requestedPosition = place == null ? null : positionKey(place.getLocation());
     }
 
     public void onRequestCancelled(LTKRequest ltkrequest)
@@ -39,6 +47,9 @@
 
     public void onRequestError(LTKException ltkexception, LTKRequest ltkrequest)
     {
+        // A failure of a lookup for an earlier position must not override a newer lookup.
+        if (isStale())
+            return;
         // The pin is marked invalid before the layer is told to redraw, so the redraw already
         // shows the failed state.
         owner.markInvalidPlace(mapView);
@@ -55,12 +66,18 @@
 
     public void onRequestTimeOut(LTKRequest ltkrequest)
     {
+        if (isStale())
+            return;
         owner.markInvalidPlace(mapView);
         mapView.onLayerSizeChanged(mapView, null);
     }
 
     public void onReverseGeocode(ReverseGeocodeInformation reversegeocodeinformation, ReverseGeocodeRequest reversegeocoderequest)
     {
+        // The area name describes the position the lookup was made for; if the pin has moved
+        // since, applying it would label the new position with the old address.
+        if (isStale())
+            return;
         MapLocation location = reversegeocodeinformation.getMapLocation();
         String addr = location.getAreaName();
         // Only the geocoder's area name is kept; its latitude and longitude are overwritten with
@@ -80,4 +97,24 @@
         owner.pin.setValidPlaceInfo(true);
         mapView.onLayerSizeChanged(mapView, null);
     }
+
+    // True when the pin no longer stands where it stood when this lookup was requested.
+    // Without a remembered or current position there is nothing to compare, so nothing is stale.
+    boolean isStale()
+    {
+        if (requestedPosition == null)
+            return false;
+        Place current = owner.pin.getPlace();
+        if (current == null)
+            return false;
+        return !requestedPosition.equals(positionKey(current.getLocation()));
+    }
+
+    // Text form of a location's coordinates, used only to compare positions.
+    static String positionKey(MapLocation location)
+    {
+        if (location == null)
+            return null;
+        return String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+    }
 }
